The shop screen tests cover adding to the cart mostly along the happy path. They do not show what happens when the same goods is added twice, when the order is too small for the shop's reduction, or when the shop is opened again later. They also do not check that two shops keep separate carts, or that the goods lists send a logged-out user to the login page without adding anything. A regression in any of these would cost users money or lose their cart. Please cover these cases and keep every existing check.

The cart is the part of these screens where a mistake matters most, because it decides what the user pays. The present checks read it at one moment, on the screen that has just changed it. The test that starts from the home list ends with the badge at "3", the total at "¥86.70" and g1-1 at quantity 2 on the server, and then stops. The test of the shop's special ends in the same way, with the badge at "1" and g1-1 at quantity 1.

This leaves a gap on the reading side. A shop screen that updated its own badge correctly but failed to load the stored cart when it opens would still pass both of those endings. I therefore open the shop once more at the end of the first test and expect "3" and "¥86.70" again. The second screen has received no clicks, so those values can only come from a cart that outlives the first screen.

The special gets the same treatment with a different purpose. It is a separate activity, PreferentialActivity, with its own badge. After g1-1 is added there, I open shop g1 and expect its badge to show "1" and its total to show "¥15.90". That pins down that the special sells into the shop's own cart and at the price that the shop shows.

Repeated adds are the next gap. The quantity of 2 in the first test is reached through the plus button of the cart sheet, which starts from a row that already exists. Clicking the cart button of the same goods twice is probably a different request, and it is the one that could create a second row. cartRow already uses single, so it fails if two rows carry the same odsid, and a repeated add gives that strictness something to catch.

The repeated add also suits the reduction. The shop takes 5 off from 30, and the ¥86.70 order is well above that threshold. One 海南金煌芒 at 15.90 stays below it, so the total has to be "¥15.90". If the reduction were applied without regard to the threshold, the bar would show ¥10.90. Two of them make 31.80, which is just above 30, so the total has to be "¥26.80". One goods clicked twice therefore checks both sides of the threshold without any new server data.

Separate carts need some care in what is waited for. I add one goods in g1 and one in g5, and after each add the expected badge is "1". In g5 that badge alone proves little, because a cart wrongly shared with g1 could show "1" even before the click. I therefore also wait until the server holds two rows, and then open g1 again. A shared cart would show two units there, whereas separate carts give "1" and "¥15.90".

For the login redirect, the detail test already clicks while logged out and expects LoginActivity, but it does not look at the cart at that point. A screen that both redirected and sent the add would pass that line. I add a check that the server holds no cart rows right after the redirect. A request still under way could escape that immediate check, so it is not a complete proof, but it does catch an add that has already been recorded.

The goods lists deserve the same redirect check, since each has its own adapter or at least its own click wiring. One logged-out test clicks the cart button on the shop home, in a category and in the special, and expects the login page each time. It reads the cart once, at the end. By then the earlier screens have had time to finish anything they wrongly sent, so this check is stronger than the one on the detail page.

I considered repeating the whole series of checks for every entry point, including the in-shop search. That would mostly repeat the steps for opening each page, and the search would need a query before it has a row to click. The search also lists goods rows with the same car button, so I keep the logged-out test to three lists. I also leave out lowering a quantity, because I would have to check which view in the cart sheet does that.

Several tests now open the same pages, so I give those steps names. openShopHome, openCategory and openSpecial each return only after their goods rows are bound, which means that a click that follows cannot hit a missing row. openSpecial takes over the intent with groupId and odyhsid from the special's test, along with the comment about plain extras and the wait for row 3. The title check and the 海南金煌芒 check stay in the test itself.

The redirect check becomes assertSentToLogin, which takes an Activity because it has to accept both ShopActivity and PreferentialActivity. That needs one import, android.app.Activity. Its body is the same comparison of the started component's class name that the detail test makes today, so that test loses no strictness.

cartSize has to cope with a server on which nothing has been added yet. I do not want to assume that the carts array exists before the first add, so a missing array counts as zero rows. It counts the rows of all shops together, which is what the test with two shops needs, and it counts rows rather than units. After the repeated add it must therefore still be 1 while the quantity of g1-1 is 2.

Screen size is another thing to watch. On a small screen, a list on the shop home may leave its rows unbound, and rowAt returns null for those. The new tests that click on the shop home therefore run with the qualifiers "w360dp-h2400dp". The further visits in the first test and in the special's test are different, because they need only the cart bar. They open the shop through open and shopIntent directly and do not wait for the home list.

These tests state what the screens and the server should do, and some of that is inferred. I expect a second click on the same goods to raise the quantity, because the badge and cartRow both point that way. I also expect every list to check the login at once, as the detail page does. If one of these expectations fails, the screen or the server's handling of the cart should be looked at first. The header comment also has to mention that the cart is now read back through further screens.

@@ -5,11 +5,14 @@
  * Some tests click while logged out first to see the redirect to LoginActivity. ShopActivity is
  * opened with ShopActivityArgs or with an intent captured from MainActivity. Results are read from
  * the cart badge and total, from the started intents, and from the server's carts and userCoupons.
+ * Where a cart has to outlive its screen, a further screen is opened on the same server and its
+ * badge and total are read without a click.
  * Every MainActivity opened through openMain is destroyed in closeMain.
  */
 package com.vallatro.proorder.ui.shop
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -112,6 +115,47 @@
     private fun cartRow(odsid: String) = server.data.getAsJsonArray("carts").map { it.asJsonObject }
         .single { it["odsid"].asString == odsid }
 
+    /** The number of rows, not units, in the carts of all shops together. */
+    private fun cartSize(): Int = server.data.getAsJsonArray("carts")?.size() ?: 0
+
+    /** The click just made has to have started the login page. */
+    private fun assertSentToLogin(activity: Activity) =
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+    /** Clicks the cart button of the goods in that row. */
+    private fun RecyclerView.addGoodsAt(position: Int) {
+        rowAt(position)!!.findViewById<View>(R.id.car).performClick()
+    }
+
+    private fun ShopActivity.quality(): RecyclerView? = findViewById<RecyclerView>(R.id.rv_quality)
+
+    private fun ShopActivity.categoryGoods(): RecyclerView? = page()?.view?.findViewById<RecyclerView>(R.id.rv_right)
+
+    /** Shop g1 on its home page, with its quality goods ready to click; the first is 海南金煌芒. */
+    private fun openShopHome(): ShopActivity {
+        val shop = open(shopIntent(ShopActivityArgs("g1")))
+        waitUntil("the shop's quality goods") { shop.quality()?.rowAt(1) != null }
+        return shop
+    }
+
+    /** A shop on one of its categories; row 0 is a sub-title and row 1 the first goods. */
+    private fun openCategory(groupId: String, categoryId: String): ShopActivity {
+        val shop = open(shopIntent(ShopActivityArgs(groupId, categoryId = categoryId)))
+        waitUntil("the category's goods") { shop.page() is GoodsCategoryFragment && shop.categoryGoods()?.rowAt(1) != null }
+        return shop
+    }
+
+    /** Special y1 of shop g1; row 0 is the list's header and row 1 the first goods. */
+    private fun openSpecial(): PreferentialActivity {
+        // The special page takes groupId and odyhsid as plain intent extras, not as navigation
+        // args.
+        val intent = Intent(RuntimeEnvironment.getApplication(), PreferentialActivity::class.java)
+            .putExtra("groupId", "g1").putExtra("odyhsid", "y1")
+        val special = Robolectric.buildActivity(PreferentialActivity::class.java, intent).setup().get()
+        waitUntil("the special's goods") { special.findViewById<RecyclerView>(R.id.rv_goods).rowAt(3) != null }
+        return special
+    }
+
     /** A tall screen, so that the home list lays out its shop rows without a scroll racing its reloads. */
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
@@ -150,10 +194,73 @@
         assertEquals("¥86.70", shop.text(R.id.total_price))
         assertEquals("2", list.rowAt(0)!!.findViewById<TextView>(R.id.count).text.toString())
         assertEquals(2, cartRow("g1-1")["odquantity"].asInt)
+
+        // A second visit to the shop shows the cart that the first one left.
+        val again = open(shopIntent(ShopActivityArgs("g1")))
+        waitUntil("the cart on the next visit") { again.text(R.id.cart_num) == "3" }
+        assertEquals("¥86.70", again.text(R.id.total_price))
     }
 
     private fun shopIntent(args: ShopActivityArgs) =
         Intent(RuntimeEnvironment.getApplication(), ShopActivity::class.java).putExtras(args.toBundle())
+
+    /** The shop takes 5 off from 30: one 海南金煌芒 stays below that and two reach it. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    fun addingTheSameGoodsAgainRaisesItsQuantityAndReachesTheReduction() {
+        logIn()
+        val shop = openShopHome()
+        shop.quality()!!.addGoodsAt(0)
+        waitUntil("the goods in the cart") { shop.text(R.id.cart_num) == "1" }
+        assertEquals("¥15.90", shop.text(R.id.total_price))
+        assertEquals(1, cartRow("g1-1")["odquantity"].asInt)
+
+        shop.quality()!!.addGoodsAt(0)
+        waitUntil("the second of the same goods") { shop.text(R.id.cart_num) == "2" }
+        // 2 × 15.90 = 31.80, less 5.
+        assertEquals("¥26.80", shop.text(R.id.total_price))
+        // The second add goes into the row of the first.
+        assertEquals(2, cartRow("g1-1")["odquantity"].asInt)
+        assertEquals(1, cartSize())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    fun eachShopKeepsItsOwnCart() {
+        logIn()
+        val first = openShopHome()
+        first.quality()!!.addGoodsAt(0)
+        waitUntil("the first shop's goods in the cart") { first.text(R.id.cart_num) == "1" }
+
+        val second = openCategory("g5", "g5a")
+        second.categoryGoods()!!.addGoodsAt(1)
+        // The badge alone could still be the first shop's, so the server's rows are counted too.
+        waitUntil("the second shop's goods in its cart") { cartSize() == 2 && second.text(R.id.cart_num) == "1" }
+
+        // Back in the first shop, the second one's goods is neither counted nor charged.
+        val again = open(shopIntent(ShopActivityArgs("g1")))
+        waitUntil("the first shop's cart") { again.text(R.id.cart_num) == "1" }
+        assertEquals("¥15.90", again.text(R.id.total_price))
+        assertEquals(1, cartRow("g1-1")["odquantity"].asInt)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    fun addingFromTheGoodsListsNeedsALogin() {
+        val home = openShopHome()
+        home.quality()!!.addGoodsAt(0)
+        assertSentToLogin(home)
+
+        val category = openCategory("g1", "g1a")
+        category.categoryGoods()!!.addGoodsAt(1)
+        assertSentToLogin(category)
+
+        val special = openSpecial()
+        special.findViewById<RecyclerView>(R.id.rv_goods).rowAt(1)!!.findViewById<View>(R.id.add).performClick()
+        assertSentToLogin(special)
+
+        assertEquals("nothing is added while logged out", 0, cartSize())
+    }
 
     @Test
     fun claimingTheShopsCouponsNeedsALogin() {
@@ -210,7 +317,8 @@
         // The header's cart button.
         shop.findViewById<View>(R.id.bound4).performClick()
         // Logged out, the header's cart button leads to LoginActivity instead of adding.
-        assertEquals(LoginActivity::class.java.name, shadowOf(shop).nextStartedActivity.component!!.className)
+        assertSentToLogin(shop)
+        assertEquals("nothing is added while logged out", 0, cartSize())
         logIn()
         shop.findViewById<View>(R.id.bound4).performClick()
         waitUntil("the added goods") { ShadowToast.getTextOfLatestToast() == "加入购物车成功" }
@@ -244,19 +352,19 @@
     @Test
     fun theShopsSpecialListsItsGoodsAndAddsThemToTheCart() {
         logIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PreferentialActivity::class.java)
-            .putExtra("groupId", "g1").putExtra("odyhsid", "y1")
-        // The special page takes groupId and odyhsid as plain intent extras, not as navigation
-        // args.
-        val special = Robolectric.buildActivity(PreferentialActivity::class.java, intent).setup().get()
+        val special = openSpecial()
         val list = special.findViewById<RecyclerView>(R.id.rv_goods)
-        waitUntil("the special's goods") { list.rowAt(3) != null }
         assertEquals("限时特价", special.findViewById<TextView>(R.id.tv_title).text.toString())
         assertNotNull(list.rowAt(1)!!.withText("海南金煌芒"))
         // Row 1 is the first goods under the list's header.
         list.rowAt(1)!!.findViewById<View>(R.id.add).performClick()
         waitUntil("the cart badge") { special.findViewById<TextView>(R.id.cart_num).text.toString() == "1" }
         assertEquals(1, cartRow("g1-1")["odquantity"].asInt)
+
+        // The special sells into the shop's own cart, so the shop opens with the goods in it.
+        val shop = open(shopIntent(ShopActivityArgs("g1")))
+        waitUntil("the special's goods in the shop's cart") { shop.text(R.id.cart_num) == "1" }
+        assertEquals("¥15.90", shop.text(R.id.total_price))
     }
 
     @Test
